The effect panel makes several decisions silently. A tab tap can be dropped without a trace, the floating control above the panel can stay empty or be hidden for several different reasons, and the panel's upward shift after a screen ratio change depends on numbers nobody can see. Anyone looking into "nothing happened when I tapped" or "the slider is missing" has to attach a debugger. We want these decisions, with the state behind them, readable in logcat. The output must be off by default, cost next to nothing then, and leave the panel's behaviour unchanged.

The panel's hardest questions are about things that do not happen. In the tap interceptor, interceptFunction returns false when makeupViewModel.hasSelectedGroup() is true, and returns the same false when the tapped function is already mAdapter.selectedItem. Both exits are deliberate, but from outside they look identical to each other and to a tap that never arrived. Nothing at either exit records which of the two it was.

The floating control has the same trouble with more inputs. The comment at the top of updateSuspendFunction already says that, with an AR material selected, Look and Makeup get no control and Beauty gets one only for types that pass isSpecialBeautyType. So an empty slot can come from the AR state, the tab or the applied beauty type, and showSuspendFragmentInternal only receives a null at the end of it. By then the reason is gone.

The ratio observer is the third silent spot. It computes height as the screen's bottom minus the preview's bottom minus fragmentHeight, then branches on whether that is 0 or less. If contentFrame sits in the wrong place, the first thing I want is the three operands, because a wrong preview rect and a wrong panel height produce the same symptom.

I want to record each decision where it is made. An alternative is to log only outcomes, such as the fragment that ends up in the slot, but that just restates what is on the screen. The inputs are what separate one cause from another, so updateSuspendFunction writes its inputs on entry and showSuspendFragmentInternal writes the outcome. Read together, the two lines explain an empty slot.

Writing the inputs once on entry also beats writing a line in every branch. The choice is nested by AR state and then by tab, and a message at each leaf would bury the logic and be easy to forget when a case is added. A separate describeSuspendInputs picks out what matters for the tab: the changed-from-default state for Look, the selection and type for Beauty, the filter id and oil paint check for Filter. Makeup and a null tab have nothing to weigh, so they get a fixed phrase.

I go through android.util.Log directly, since it belongs to the platform and needs only an import. The analytics agent is the wrong channel: these lines are for a developer with a device in hand, and sending them as events would pollute usage statistics. Everything sits at debug level behind Log.isLoggable, whose default threshold is INFO, so an ordinary device stays quiet until someone sets the tag's property. The tag EffectFragment is 14 characters long, within the 23 that older platform versions accept in that call.

Cost matters because these paths run on the main thread while the camera preview is live. logDebug is inline and takes the message as a lambda, so with the tag off each site costs one isLoggable check; no string is built and no view model is queried. With the tag on, describeSuspendInputs calls only methods that updateSuspendFunction already uses, though it may ask isChangedFromDefault for Look even when an AR material is selected. Those calls are probably plain reads, and that is worth a quick check in the view models.

Take a tap on Filter at position 3 while a makeup group is selected. Today interceptFunction returns false and leaves nothing behind. With the new lines it still returns false, but logcat reads "tap on Filter at 3 ignored: a makeup group is selected". If no group is selected and Look is the current tab, the same tap gives "tap on Filter at 3: switching from Look". That message has to come before the switch itself, because afterwards selectedItem would already be the new tab.

For the shift, take a screen bottom of 2000, a preview bottom of 1400 and a panel height of 400. Today height becomes 200 and the value disappears into the animation. Under the new lines height is still 200, and the log shows the ratio, all three operands, gap=200 and raised=true. With a preview bottom of 1700 the gap is -100 and raised=false, which matches the height <= 0 branch exactly, including at 0.

Null values need some care. The selected filter can be null, so the description reports filterId=null and does not call the oil paint check in that case. The applied beauty value can be missing too, so its type is read with a safe call and prints as null, as does the special-type result. A selection without an applied type is precisely the sort of mismatch worth seeing in the log. A null suspend function is printed as "nothing" so that a cleared slot reads naturally.

There is one more reason a correctly chosen control may not be seen: setSuspendShown, which probably fades the slot out while the filter title is up. Its flag is easy to misread, since true means the title is showing and the slot is not, so the log line spells that out in words. It sits after the early return, so only real changes of state are recorded and repeated calls stay quiet.

HideBottomRunnable and ShowBottomRunnable both hold an EffectFragment, and nothing they can reach changes, as the helpers and the companion are private. A test should pin down two things. With the tag off, a tap and a ratio change write nothing under it. With the tag on, the two ignored taps give different messages while both still return false, and the logged gap agrees with the branch taken for a positive, a zero and a negative height. The exact wording beyond that should stay free to change.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,25 @@
  * runWhenVisible hooks that animate the panel in and out.
  */
 class EffectFragment : ViewCacheFragment() {
+    private companion object {
+        /**
+         * Tag of every diagnostic line written here. The lines are at debug level and stay off
+         * until the device enables the tag, for example with
+         * `adb shell setprop log.tag.EffectFragment DEBUG`.
+         */
+        const val LOG_TAG = "EffectFragment"
+    }
+
+    /**
+     * Writes one debug line to logcat. The message is built only when the tag is loggable, so no
+     * view model is queried for it the rest of the time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Each view model here comes from the host activity's provider, so instances are shared across
      * that activity's fragments. The first access needs hostActivity to be a BaseActivity, or the
@@ -173,6 +193,10 @@
     fun setSuspendShown(state: Boolean) {
         if (suspendShown == state) return
         suspendShown = state
+        // The flag reads backwards: true means the title is up and the suspend content is not.
+        logDebug {
+            if (state) "suspend slot hidden behind the title" else "suspend slot visible again"
+        }
 
         // Cancelling first makes a reversal start from the current alpha rather than fight the
         // running fade.
@@ -194,6 +218,11 @@
      * null clears the suspend slot.
      */
     private fun updateSuspendFunction(function: EffectFunction?) {
+        logDebug {
+            "suspend inputs: tab=$function, " +
+                    "arMaterial=${arViewModel.hasSelectedMaterialValue()}, " +
+                    describeSuspendInputs(function)
+        }
 
         // With an AR material selected, Look and Makeup get no suspend function. Beauty only gets
         // one when the applied type passes BeautyFragment.isSpecialBeautyType.
@@ -339,11 +368,14 @@
                 // A tap changes nothing while a makeup group is selected or when the tapped tab is
                 // already selected.
                 if (makeupViewModel.hasSelectedGroup()) {
+                    logDebug { "tap on $function at $position ignored: a makeup group is selected" }
                     return false
                 }
                 if (function === mAdapter.selectedItem) {
+                    logDebug { "tap on $function at $position ignored: tab already selected" }
                     return false
                 }
+                logDebug { "tap on $function at $position: switching from ${mAdapter.selectedItem}" }
                 // A switch clears the look material selection and the filter downloading index. It
                 // then selects the tab, publishes the function, refreshes the suspend control and
                 // logs the switch, in that order.
@@ -412,6 +444,12 @@
             val previewRect = Rect()
             mCameraConfigViewModel.calculateRect(ratio, previewRect)
             val height = mCameraConfigViewModel.screenRect.bottom - previewRect.bottom - mBottomFunctionViewModel.layoutConfig.fragmentHeight
+            logDebug {
+                "ratio=$ratio: screenBottom=${mCameraConfigViewModel.screenRect.bottom}, " +
+                        "previewBottom=${previewRect.bottom}, " +
+                        "panelHeight=${mBottomFunctionViewModel.layoutConfig.fragmentHeight}, " +
+                        "gap=$height, raised=${height > 0}"
+            }
             if (height <= 0) {
                 // Both branches post to the view's queue and cancel any running translation before
                 // starting the 250 ms move.
@@ -494,7 +532,35 @@
         }
     }
 
+    /**
+     * Puts into words the state that updateSuspendFunction weighs for the given tab, for the log
+     * only. It makes no view model call that updateSuspendFunction does not make itself. Makeup
+     * and null have nothing to weigh, because they never get a suspend control.
+     */
+    private fun describeSuspendInputs(function: EffectFunction?): String {
+        return when (function) {
+            EffectFunction.Look -> "changedFromDefault=${lookViewModel.isChangedFromDefault()}"
+            EffectFunction.Beauty -> {
+                val type = mBeautyViewModel.applyBeautyEvent.value?.beautyType
+                val special = type?.let { BeautyFragment.isSpecialBeautyType(it) }
+                "hasSelection=${mBeautyViewModel.hasSelection()}, " +
+                        "beautyType=$type, specialType=$special"
+            }
+            EffectFunction.Filter -> {
+                val filter = cameraFilterViewModel.selectedFilter.value
+                if (filter == null) {
+                    "filterId=null"
+                } else {
+                    "filterId=${filter.filterId}, " +
+                            "oilPaint=${FilterUtils.isOilPaintFilter(filter)}"
+                }
+            }
+            else -> "nothing to weigh"
+        }
+    }
+
     private fun showSuspendFragmentInternal(function: EffectSuspendFunction?) {
+        logDebug { "suspend slot now holds ${function?.tag ?: "nothing"}" }
         if (function == null) {
             suspendHelper.showFunction(null, null)
         } else {
